The history screen closes itself two minutes after its timer starts, even if the user is still scrolling through the list at that moment. Someone looking for an older programme can be thrown out in the middle of browsing, and time spent on another screen opened over the history counts too.

The screen should close only after two minutes in which the history is in front and its selection has not moved. Moving the selection, or having another screen in front, should start the two minutes again. An untouched history should still close after about two minutes, under the same playback condition as today.

The automatic close lives in loadHistory(). It suspends once for 120000 milliseconds, then checks isPlaybackActive(false) and whether currentFragment is this fragment, and if both hold it calls navigateBack with the transaction host. Nothing between the start of the delay and the check looks at what the user is doing. The two minutes are therefore measured from the moment the function starts, not from the last sign that somebody is using the list.

That is awkward for a list people scroll through. Suppose the user opens the history and moves the selection for the last time 90 seconds later. With the present lines the delay ends at 120 seconds, the fragment is still the current one, and with playback active the screen closes only 30 seconds after that move. If the user moves the selection at 119 seconds, the screen closes one second later.

A covered history has a related problem. Say another screen opens over it at 60 seconds and the user returns at 115 seconds. The present check runs at 120 seconds, finds the history in front again and closes it after five seconds of renewed use. If the other screen is still in front at 120 seconds, the check fails, the function ends, and this call never closes the history afterwards.

What I want is a count of idle time, where idle means that the history is the topmost screen and its selection stays on one position. The grid already exposes that position, because the code that creates the adapter assigns b.grid.selectedPosition. Reading the same property gives me a signal without a new callback, and it sees every way of moving through the list, whatever key or gesture causes the move.

I considered a selection listener on the grid instead. It would react at once, but it would need somewhere to keep the time of the last move, shared between the function that sets up the grid and the one that waits, and these are extension functions without fields of their own. It would also have to coexist with the selection handling that the screen probably has already. Checking once a second keeps all the state in local variables of one suspend function, and for a two-minute limit a second of imprecision does not matter.

So a private function, awaitHistoryIdle(), does the waiting. It delays one second at a time, compares the current position with the previous one, and either adds that second to idle or sets idle back to Duration.ZERO. When idle reaches two minutes it returns true. I add up the intervals rather than read a clock, so the count depends only on delay(), and a test with virtual time can drive it. Each delay may overrun slightly, so the total can come out a little above two minutes, which is harmless here.

In the first example, a move at about 90 seconds is noticed at the next check, and the count restarts from zero there. With no further move the screen closes at roughly 210 seconds, which is two minutes after the move. In the second example every check while the other screen is in front resets the count, so after the return at 115 seconds the history closes at about 235 seconds. If the history stays in front and its position never changes, 120 checks of one second each add up to the limit, so it still closes after about two minutes.

The waiting function can now run for longer than two minutes, so it needs a definite end. If the coroutine is cancelled with the screen, delay() ends it. I would still rather not rely on the scope alone, so the loop also checks the fragment's lifecycle after each delay and returns false once the state is DESTROYED. I avoid isAdded for this, because a fragment that has been replaced but kept on the back stack is not added at that moment, although the user can return to it. If the history never becomes the current fragment, the count simply stays at zero until the fragment is destroyed.

Reading the grid needs some care too. While the fragment is on the back stack its view can be null, and touching b at that time is probably unsafe. The position is therefore read only when view is not null, and is -1 otherwise. When the view comes back, the change from -1 to a real position merely restarts a count that being covered has already reset.

Selection changes that the user did not make also count. When the adapter is first created, the code selects the last item, and if that moves the position the two minutes begin again. I find that reasonable, since the user can only start browsing once the list is there. A reload that shifts the selected row likewise delays the close by at most one more period. The opposite gap is a selection that moves away and back within one second, which goes unseen.

The condition after the wait stays exactly as it is. If isPlaybackActive(false) is false when the idle time runs out, the function returns without closing anything, as it does now, and it does not start another count. loadHistory() keeps its name and its empty parameter list, so callers need no change. The comments do need attention: the one above loadHistory() describes a plain two-minute wait, and the one above currentFragment compares the two-minute close with the search screen's, which should now refer only to how the screen closes.

A test should pin down four cases with virtual time and active playback: an untouched history closes after two minutes; a move at 90 seconds keeps it open past 120 seconds and closes it about two minutes after the move; a period with another fragment in front does not count; and a destroyed fragment ends the wait without any navigation. A fifth case with playback inactive should show that nothing closes.

@@ -1,15 +1,25 @@
 package unnamed
 
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.delay
-import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
-// Leaves the screen after two minutes if it is still the visible, topmost fragment.
+// How long the history may stay in front without its selection moving before it closes.
+private val HISTORY_IDLE_TIMEOUT = 2.minutes
+
+// How often the selection is looked at. A move is noticed at most this much too late.
+private val HISTORY_IDLE_CHECK = 1.seconds
+
+// Leaves the screen after two idle minutes if it is still the visible, topmost fragment. Moving
+// the selection, or another screen in front of this one, starts the two minutes again.
 internal suspend fun HistoryProgramsFragment.loadHistory() {
-    delay(120000.milliseconds)
+    if (!awaitHistoryIdle()) return
     if (isPlaybackActive(false) && currentFragment == this) {
         hostActivity?.fragmentTransactionHost?.let { navigateBack(it) }
     }
@@ -93,7 +103,8 @@
         }
 
         // The last item is selected only when the adapter is first created; later reloads keep the
-        // current selection.
+        // current selection. If this moves the selection, the idle count in awaitHistoryIdle()
+        // starts again, so the two minutes run from the moment the list is there.
         if (items.isNotEmpty()) { b.grid.selectedPosition = items.size - 1 }
         adapter
     }).submitListUnique(items)
@@ -103,7 +114,31 @@
     if (items.isEmpty()) { b.subtitle.isVisible = false }
 }
 
-// The two-minute close as the search screen's (SearchResultsRefresher): the screen the main
+// Waits until the history has been the topmost screen for HISTORY_IDLE_TIMEOUT with its selection
+// on one position, and returns true then. Returns false if the fragment is destroyed before that.
+private suspend fun HistoryProgramsFragment.awaitHistoryIdle(): Boolean {
+    // The sum of the checks since the last move, not a clock reading.
+    var idle = Duration.ZERO
+    var lastPosition = historyPosition
+
+    while (idle < HISTORY_IDLE_TIMEOUT) {
+        delay(HISTORY_IDLE_CHECK)
+        // A fragment on the back stack is not destroyed: the user can still come back to it.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+
+        val position = historyPosition
+        val isUntouched = currentFragment == this && position == lastPosition
+        lastPosition = position
+        idle = if (isUntouched) idle + HISTORY_IDLE_CHECK else Duration.ZERO
+    }
+    return true
+}
+
+// The selected position of the grid, or -1 while the fragment has no view.
+private val HistoryProgramsFragment.historyPosition: Int
+    get() = if (view != null) b.grid.selectedPosition else -1
+
+// The history closes in the same way as the search screen (SearchResultsRefresher): the screen the main
 // activity shows now, the activity that runs the screens' transactions (the main screen; none
 // elsewhere), and closing the screens back to what plays (reading to check).
 private val HistoryProgramsFragment.currentFragment: androidx.fragment.app.Fragment?
